Every non-fiscal item is matched to its totalizer by name, so that lookup runs once per item and is the busiest path in a receipt. The tests barely touch it: each receipt has one or two items, spaced names are only tried when configuring, and no test reaches the highest item number. Before anyone speeds the lookup up, the tests should pin down how it behaves under load. A long receipt must accept every accepted spelling, still refuse unknown names, and keep its last item addressable. Checks like these would catch a faster lookup that silently changes behaviour.

In these tests, `efetuaRecebimentoNaoFiscalMFD` takes a totalizer name and has to find that totalizer among the configured ones. The header comment says names match regardless of case and surrounding spaces. That matching happens on every item, so in a busy receipt it is the part of the non-fiscal flow that runs most. A natural next step for the implementation is to stop normalising and scanning the configured names on every call and to look them up in a faster way. The tests have to be ready for that first.

Right now the lookup is exercised lightly. `lancaORecebimentoNoTotalizadorDoNome` posts "RECARGA" and "conta de luz", which covers case but not surrounding spaces at item time. The spaced form " recarga " only appears in `nomeiaCadaTotalizadorUmaVez`, and that goes through `configuraTotalizadorNaoSujeitoIcms`, a different path. A faster lookup that trims when names are configured but forgets to trim the incoming item name would pass the whole class today. The same goes for one that builds its index only after the first item, or one that degrades once many items exist.

I am not adding timing assertions. Wall-clock limits in a unit test are flaky and would say little about correctness. What I can pin down is behaviour that must hold however fast the lookup is. I want a receipt with many items, each posted under a rotating spelling. Unknown names must still be refused in the middle of it. The last item number must be as reachable as the first.

The new test `localizaTotalizadorEmCadaItem` opens a receipt and posts `ITENS_POR_RECEBIMENTO` items of 1 each. The names cycle through "Recarga", " recarga ", "CONTA DE LUZ" and "conta de luz ", indexed by `item % nomes.length`. I set the constant to 999 because `aceitaItensDe1A999` states that item numbers run from 1 to 999, so the receipt reaches the top of that range. For item 1 the index is 1 and the name is " recarga ". For item 3 it is "conta de luz ". For item 4 it wraps to "Recarga". Each call carries a message with the item number, so a failure points at the spelling and position that broke. After the loop, a surcharge on item 999 is applied and cancelled, item 999 is cancelled once and refused the second time, and "Agua" is still refused. I put the unknown name after the item-number checks. That way those checks do not depend on whether a refused item uses up a number.

Order matters between tests. `lancaORecebimentoNoTotalizadorDoNome` runs a reduction and checks exact totals, 55 for 02 and 30 for 03. JUnit 4 does not promise an order, so the long receipt must never close. It ends with `cancelaRecebimentoNaoFiscalMFD` and never pays, which leaves those totals alone whichever test runs first. The `@After` hook would cancel anyway, but asserting the cancel here checks that a receipt with 998 live items can be cancelled.

`recusaTotalizadorDesconhecido` gets a smaller, related check. Today it shows that "Agua" is refused and that index 9 is not programmed, then cancels. It does not show that the receipt can still take items after those refusals. A lookup that caches a miss badly, or leaves state behind after one, would break exactly that. Before the cancel, I post " RECARGA " for 10 and expect it to be accepted. That covers spaces and case at item time directly after a failed lookup. The earlier comment about totalizer 01 stays true, because `totalizaRecebimentoMFD` is still called before any item exists.

I also extend the header comment to say that one test posts a long receipt with mixed spellings and cancels it. A reader wondering why the reductions are unaffected then has the answer up front. No existing assertion is removed or loosened, and no helper from outside the file is needed. `assertTrue` with a message is an overload of the statically imported `org.junit.Assert.assertTrue`.

@@ -1,8 +1,9 @@
 /*
  * Configures two non-fiscal totalizers once, then runs receipts against them. After each test, any
  * receipt still open is cancelled so that the next test can open one. Totalizer names match
- * regardless of case and surrounding spaces. The last reduction shows "Conta de Luz" as 02 and
- * "Recarga" as 03.
+ * regardless of case and surrounding spaces, and the match is made for every item, so one test
+ * posts a long receipt with mixed spellings and cancels it without touching the reduction. The
+ * last reduction shows "Conta de Luz" as 02 and "Recarga" as 03.
  */
 package com.quadelor.impressoraFiscal;
 
@@ -23,6 +24,9 @@
 public class NaoFiscalTest {
 
 	private static final ImpressoraFiscal impressora = ImpressoraFiscal.getImpressoraFiscal();
+
+	// Highest item number a receipt accepts; the long receipt goes up to it.
+	private static final int ITENS_POR_RECEBIMENTO = 999;
 
 	@BeforeClass
 	public static void configuraTotalizadores() {
@@ -94,6 +98,9 @@
 		// Index 9 has no totalizer programmed.
 		assertFalse(impressora.recebimentoNaoFiscal(9, 10, "Dinheiro"));
 		assertEquals("Totalizador não fiscal não programado", impressora.getMensagemRetorno());
+		// The failed lookups leave the receipt open: a known name, spaced and in another case,
+		// still finds its totalizer.
+		assertTrue(impressora.efetuaRecebimentoNaoFiscalMFD(" RECARGA ", 10));
 		assertTrue(impressora.cancelaRecebimentoNaoFiscalMFD("", "", ""));
 	}
 
@@ -119,4 +126,26 @@
 		assertFalse(impressora.cancelaItemNaoFiscalMFD(1));
 		assertTrue(impressora.cancelaRecebimentoNaoFiscalMFD("", "", ""));
 	}
+
+	@Test
+	public void localizaTotalizadorEmCadaItem() {
+		// Every item looks its totalizer up by name, so a long receipt runs the lookup once per
+		// item, with every accepted spelling.
+		String[] nomes = { "Recarga", " recarga ", "CONTA DE LUZ", "conta de luz " };
+		assertTrue(impressora.abreRecebimentoNaoFiscalMFD("", "", ""));
+		for (int item = 1; item <= ITENS_POR_RECEBIMENTO; item++) {
+			assertTrue("item " + item,
+					impressora.efetuaRecebimentoNaoFiscalMFD(nomes[item % nomes.length], 1));
+		}
+		// The last item is reachable by number like the first.
+		assertTrue(impressora.acrescimoItemNaoFiscalMFD(ITENS_POR_RECEBIMENTO, 'A', '$', 1));
+		assertTrue(impressora.cancelaAcrescimoNaoFiscalMFD(ITENS_POR_RECEBIMENTO, "A"));
+		assertTrue(impressora.cancelaItemNaoFiscalMFD(ITENS_POR_RECEBIMENTO));
+		assertFalse(impressora.cancelaItemNaoFiscalMFD(ITENS_POR_RECEBIMENTO));
+		// Unknown names are still refused deep into a long receipt.
+		assertFalse(impressora.efetuaRecebimentoNaoFiscalMFD("Agua", 1));
+		// Cancelled rather than closed, so the totals of the reduction stay as the other test
+		// expects.
+		assertTrue(impressora.cancelaRecebimentoNaoFiscalMFD("", "", ""));
+	}
 }
